An NTRIP rover profile keeps its caster port only as free text, so every piece of code that wants to connect must parse it and decide for itself what a blank or malformed value means. A profile with an empty port gives no clue that the usual NTRIP caster port applies, and nothing says whether the profile is complete enough to connect. The profile should resolve its own port the same way everywhere, with blank meaning the standard caster port and nonsense clearly flagged. It should also say whether it has what a connection needs and give its host:port endpoint.

Today the setup carries `port` as a plain `String` that defaults to the empty string in both the decoding constructor and the mask constructor. Nothing in the class turns that text into a number, checks it, or fills in a sensible value when it is blank. The connection list builds its details line as address + ":" + port, so a profile saved without a port shows as "caster.example:" with nothing after the colon, and any code that opens a socket probably repeats its own parse with its own idea of what to do with "", " 2101 " or "abc".

I want one answer, owned by the profile itself. That answer has a resolved numeric port, a way to tell whether the profile is usable for a connection at all, and the endpoint string built from the resolved port. The class already knows the meaning of its fields: it supplies `protocolVersion` 1 and `RoverCorrections.RTCM3` as defaults. So resolving a blank port to the standard NTRIP caster port 2101 fits the class's job rather than any caller's.

The obvious alternative is to change the stored default of `port` from "" to "2101". I reject it. The serializer compares `setup.port` with "" to decide whether to write the element, so changing the default would change what gets written and how older saved profiles read back. It would also change `equals` and `hashCode` between setups that are equal today. Turning `port` into an int is ruled out for the same reason, and also because the connection list view model reads it as text. The field stays exactly as it is, and the new behaviour is derived from it on demand. Because the new methods only read fields, `equals`, `hashCode` and `toString` are untouched.

The plan is two public constants, `DEFAULT_CASTER_PORT` set to 2101 and `INVALID_PORT` set to -1, next to `Companion`. Then `getPortNumber()` trims the text. If the trimmed text is empty it returns the default. Otherwise it parses the text with `Integer.parseInt` and returns the value only if it lies between 1 and 65535 inclusive. A `NumberFormatException` or an out-of-range value gives `INVALID_PORT`. I prefer a sentinel to throwing, because the likely consumers are list rows and form checks that want to show a state, not unwind. `isConnectable()` needs a non-blank trimmed address, a non-blank trimmed mount point, and a port that is not `INVALID_PORT`. `getEndpoint()` joins the trimmed address and the resolved port with a colon, and returns null when the port is unusable so nobody builds a bogus address. The header comment gets a sentence about port resolution so it keeps describing the class.

Some examples. With port "2101" the raw field is "2101" before and after, and `getPortNumber()` gives 2101. With port "" and address "caster.example", today the only thing on offer is the empty string, so the joined text is "caster.example:". Now `getPortNumber()` gives 2101 and `getEndpoint()` gives "caster.example:2101". With port "70000", or with "abc", `getPortNumber()` gives -1, `getEndpoint()` gives null, and `isConnectable()` is false even if address and mount point are filled.

There are edge cases. `Integer.parseInt` accepts a leading plus sign, so "+2101" resolves to 2101, which is harmless. "0" and "-5" parse but fall outside 1 to 65535 and are reported invalid. A port of only whitespace is treated like blank and gets the default, which matches what a user who cleared the box means. Strings in a setup are non-null when it comes from the direct or mask constructor. In the decoding path they come from the serializer's string decoding, so `trim()` on them is safe.

Nothing outside the class has to change. Existing readers of `port`, `address` and `mountPoint` get the same values as before, and the serializer keeps writing and reading the raw text. Callers can move to `getEndpoint()` later at their own pace.

A test should fix the resolution table: "" and "   " give 2101, " 2102 " gives 2102, "0", "65536" and "x1" give -1, and "65535" gives 65535. It should also check that `isConnectable()` is false when the mount point is blank even with a valid port. Finally, it should check that two setups differing only by port "" versus "2101" stay unequal, which shows that the resolution did not creep into equality.

@@ -4,7 +4,8 @@
  * protocol version and correction type. The decoding constructor fills absent fields with defaults
  * and requires profileName. The direct constructor rejects null strings and a null correction
  * type. The mask constructor applies the same defaults before delegating to the direct
- * constructor.
+ * constructor. The port stays as text; getPortNumber resolves it, treating a blank port as the
+ * standard caster port and reporting anything unusable as INVALID_PORT.
  */
 package app.rtk;
 
@@ -14,6 +15,12 @@
 public final class NtripRoverSetup extends BaseRoverSetup implements ProfileSetup {
 
     public static final NtripRoverSetupCompanion Companion = new NtripRoverSetupCompanion();
+
+    /** Port used by NTRIP casters when a profile leaves the port blank. */
+    public static final int DEFAULT_CASTER_PORT = 2101;
+
+    /** Returned by getPortNumber when the port text is not a usable TCP port. */
+    public static final int INVALID_PORT = -1;
 
     public final String address;
 
@@ -104,6 +111,28 @@
     @Override
     public final String getProfileName() {
         return this.profileName;
+    }
+
+    /**
+     * Resolves the port text to a TCP port. Surrounding whitespace is ignored, a blank port means
+     * DEFAULT_CASTER_PORT, and anything that is not a whole number from 1 to 65535 gives
+     * INVALID_PORT.
+     */
+    public final int getPortNumber() {
+        String text = this.port.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_CASTER_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < 1 || value > 65535) {
+            return INVALID_PORT;
+        }
+        return value;
     }
 
     @Override
@@ -215,4 +244,23 @@
         this.roverCorrections = roverCorrections;
     }
 
+    /**
+     * Tells whether the setup holds enough to open a caster connection: a non-blank address, a
+     * non-blank mount point and a usable port.
+     */
+    public final boolean isConnectable() {
+        return !this.address.trim().isEmpty()
+                && !this.mountPoint.trim().isEmpty()
+                && getPortNumber() != INVALID_PORT;
+    }
+
+    /** Address and resolved port joined as host:port, or null when the port is not usable. */
+    public final String getEndpoint() {
+        int portNumber = getPortNumber();
+        if (portNumber == INVALID_PORT) {
+            return null;
+        }
+        return this.address.trim() + ":" + portNumber;
+    }
+
 }
